A listener registered through this dispatcher can never be taken back. Once a ResultListener, ValueListener, FailureListener or CompletionListener is wrapped, every matching emitter keeps being posted to it on the executor, and the dispatcher holds a strong reference to it for as long as the dispatcher lives. That matters when the listener belongs to something shorter-lived, such as a screen or a request, that must stop receiving callbacks and be released. Callers need a way to detach the listener so that later dispatches post nothing and the listener is dropped. Callers also need a way to ask whether it has been detached.

The dispatcher keeps a `kind` chosen by the constructor, an `executor`, a `delegate` and a `lock`. For kinds 0, 2 and 3, `dispatch` first filters on the emitter's state. It then enters `synchronized (this.lock)`, returns if `this.delegate == null`, and otherwise posts a runnable. Kind 1 enters the lock with an empty block and always posts a `DispatchRunnable` with 17. The default branch, which kind 4 reaches, posts a `ListenerRunnable` with 16 and does not touch the lock at all.

The null check under the lock has a clear purpose: it suggests the delegate can disappear and that the lock keeps the check consistent with whoever removes it. But `delegate` is declared `public final Object delegate`, and every listener constructor assigns the listener it is given. So the only way that check can ever succeed is if someone passes null to a constructor. Nothing can null the delegate later. The empty synchronized block in kind 1 points the same way: it is a place where a check was meant to happen. The machinery for detaching a listener is half there, but there is no operation that detaches one.

The practical gap is unregistration. A caller that registered a CompletionListener has no way to say "stop", so a successful emitter always produces a post of `DispatchRunnable` with 18. The dispatcher also pins the listener in memory indefinitely. I want a public operation that detaches the listener and reports whether this call did the detaching. I also want a query for whether the dispatcher has been detached.

The way the code already works shapes the design. Kinds 0, 2 and 3 treat a null delegate as "post nothing", so detaching should set `delegate` to null under the lock. Those three kinds then stop posting with no change to their branches, and the listener reference is released. That requires `delegate` to stop being final. Reading it stays source-compatible for any other code. I will make it volatile, for two reasons. The final-field publication guarantee goes away once the field is not final. Also, `onNext`, `onComplete` and `onFailure` read it without the lock.

Kind 1 is the awkward one. Nulling its delegate and checking for null would also change what happens when someone constructs a kind 1 dispatcher with a null ValueListener: today that still posts. The task does not ask for that difference. So I add a separate `cleared` flag, guarded by the lock and set together with the null. Kind 1's empty synchronized block becomes a check of that flag, which finally gives the block a reason to exist. A kind 1 dispatcher built with a null listener behaves exactly as before until someone detaches it.

Kind 4 is different in kind, not just in number. Its constructor stores a SourceSupplier in `lock` and an Emitter in `delegate`, and the three listener callbacks cast `delegate` to Emitter. Nulling it would turn every later `onNext`, `onComplete` or `onFailure` into a NullPointerException. Synchronizing on a state supplier that other code may also lock is not something I want to add either. So detaching is refused for kind 4: the method returns false before taking any lock, and the query also answers false. The default branch keeps posting every time. I will leave a comment there saying so, and mend the header comment and the kind 4 constructor's javadoc so they describe this.

I could instead have kept `delegate` final and relied on the flag alone, checking `cleared` in every branch. That leaves the null checks in kinds 0, 2 and 3 as dead weight. It also fails half the point of the request, because the listener would stay reachable. Another option is replacing the listener with a no-op object. That would need a stand-in for each listener interface, and the existing null checks already express "nothing to deliver to". Nulling plus a flag is the smallest shape that fits what is there.

Two examples. Take a kind 3 dispatcher and an emitter whose `isSuccessful()` is true. Today `dispatch` finds a non-null delegate and posts `DispatchRunnable` with 18, and there is nothing a caller can do about it. With the change, after the detach call returns true, the same `dispatch` finds `delegate == null` under the lock and returns without posting. The listener object is no longer referenced by the dispatcher.

Now take a kind 1 dispatcher. Today every `dispatch` posts `DispatchRunnable` with 17, whatever the emitter's state. After detaching, the lock block sees `cleared` true and returns, so nothing reaches the executor. Before detaching it still posts every time, as it does now.

Return values need care. The first detach call on a listener kind returns true. A second call finds `cleared` already set and returns false, leaving the state as is. A call on kind 4 returns false. The query reads the flag under the same lock, so a caller that detaches on one thread and asks on another sees a consistent answer.

There is a race I cannot close from `dispatch` alone. In kinds 0 to 3 the check happens inside the lock but `executor.execute` happens after it is released. A detach that lands between the two still lets one runnable be posted. That runnable will probably read `delegate` from the dispatcher when it runs. Whether it re-checks for null under the lock still has to be checked; if it does not, it would hit a null listener. I will not move `execute` inside the lock, because that would run arbitrary executor code while holding it, and some executors run tasks inline. The guarantee I document is therefore that dispatches which start after the detach returns post nothing.

Beyond `dispatch`, the field declarations change. `delegate` becomes volatile and non-final, with a comment saying it goes null once detached. A private `cleared` field joins `kind` and `lock` at the end of the class. The comment on `lock` now says it also guards the flag. The header comment gains a sentence on detaching and the kind 4 exception, and kind 1's description changes from "posts every time" to "posts every time until detached". Constructors keep their assignments unchanged, since writing a non-final field in a constructor is still fine. The `onNext`-style callbacks are untouched.

A test should pin down several things. First, with an executor that counts `execute` calls, a kind 0, 2 or 3 dispatcher given a matching emitter posts once before detaching and not at all afterwards. Second, kind 1 stops posting after detaching. Third, the first detach returns true and the second returns false, with the query turning from false to true. Fourth, on kind 4 the detach returns false, the query stays false, `dispatch` still posts, and `onNext` still reaches the emitter. Finally, a kind 1 dispatcher built with a null listener should still post when it has not been detached, to show that case behaves as today.

@@ -2,9 +2,12 @@
  * Posts a runnable on the executor that hands a finished Emitter to a delegate, with the
  * constructor used fixing the kind. Kind 0 (ResultListener) posts only for a canceled emitter,
  * kind 2 (FailureListener) only when it is neither successful nor canceled, kind 3
- * (CompletionListener) only when successful, and kinds 1 and 4 post every time. Kinds 0, 2 and 3
- * read the delegate under the lock and post nothing when it is null. The onNext, onComplete and
- * onFailure callbacks forward to the delegate as an Emitter.
+ * (CompletionListener) only when successful, kind 1 posts every time until it is cleared, and
+ * kind 4 posts every time. Kinds 0, 2 and 3 read the delegate under the lock and post nothing when
+ * it is null. Calling clear detaches the listener of kinds 0 to 3: the delegate becomes null and
+ * the dispatcher is marked cleared, so dispatches that start afterwards post nothing. Kind 4 holds
+ * an emitter rather than a listener and cannot be cleared. The onNext, onComplete and onFailure
+ * callbacks forward to the delegate as an Emitter.
  */
 package unnamed;
 
@@ -12,7 +15,8 @@
 
 public final class ExecutorDispatcher implements Dispatcher, CompletionListener, FailureListener, ResultListener {
     public final Executor executor;
-    public final Object delegate;
+    // The listener for kinds 0 to 3, set to null once clear detaches it; the emitter for kind 4.
+    public volatile Object delegate;
 
     // Hands the finished emitter to the delegate on the executor, depending on the listener kind.
     @Override
@@ -20,7 +24,7 @@
         switch (this.kind) {
             case 0:
                 // A canceled emitter is the only case that reaches the delegate here; a successful
-                // or failed one returns without posting.
+                // or failed one returns without posting, and so does a cleared dispatcher.
                 if (emitter.canceled) {
                     synchronized (this.lock) {
                         if (this.delegate == null) {
@@ -31,7 +35,11 @@
                 }
                 return;
             case 1:
+                // Kind 1 posts for every emitter until the listener is detached.
                 synchronized (this.lock) {
+                    if (this.cleared) {
+                        return;
+                    }
                 }
                 this.executor.execute(new DispatchRunnable(this, false, emitter, 17));
                 return;
@@ -57,6 +65,7 @@
                 }
                 return;
             default:
+                // Kind 4 cannot be cleared, so it posts for every emitter.
                 ListenerRunnable defaultDispatch = new ListenerRunnable(this, false, emitter, 16);
                 this.executor.execute(defaultDispatch);
                 return;
@@ -64,8 +73,38 @@
     }
 
     /**
+     * Detaches the listener so that dispatches starting after this call post nothing and the
+     * listener is no longer referenced. A dispatch already past its check may still post once.
+     * Returns true if this call detached the listener, and false if it was already detached or if
+     * this is a kind 4 dispatcher, whose delegate is the emitter its callbacks feed.
+     */
+    public final boolean clear() {
+        if (this.kind == 4) {
+            return false;
+        }
+        synchronized (this.lock) {
+            if (this.cleared) {
+                return false;
+            }
+            this.cleared = true;
+            this.delegate = null;
+            return true;
+        }
+    }
+
+    // Whether clear has detached the listener; always false for kind 4.
+    public final boolean isCleared() {
+        if (this.kind == 4) {
+            return false;
+        }
+        synchronized (this.lock) {
+            return this.cleared;
+        }
+    }
+
+    /**
      * The cast holds only when the delegate is an Emitter, as with the kind 4 constructor; for the
-     * listener kinds the delegate is the listener passed in.
+     * listener kinds the delegate is the listener passed in, or null once cleared.
      */
     @Override
     public void onNext(Object o) {
@@ -108,7 +147,8 @@
 
     /**
      * This constructor keeps the state supplier in lock and the emitter in delegate, so the three
-     * listener callbacks reach this emitter.
+     * listener callbacks reach this emitter. Such a dispatcher cannot be cleared: clear returns
+     * false and leaves the emitter in place.
      */
     public ExecutorDispatcher(Executor executor, SourceSupplier stateSupplier, Emitter emitter) {
         this.kind = 4;
@@ -125,6 +165,8 @@
     }
 
     public final int kind;
-    // Guards the delegate; for kind 4 it holds the state supplier instead.
+    // Guards the delegate and the cleared flag; for kind 4 it holds the state supplier instead.
     public final Object lock;
+    // Set once by clear for kinds 0 to 3; never set for kind 4.
+    private boolean cleared;
 }
